Changing a temporal network today means touching one constraint or one time point per call. A change that adjusts several durations, or adds or drops several activities, has to write the same loop each time and collect the replaced edges itself. It also has to care about iterating a collection that the network may change during the loop. Changeable networks should accept a whole group of constraint updates, time point insertions or time point removals in one call. Each should behave exactly as the single-element operation applied in order, and its results should come back in the same order.

The interface offers three mutating operations, each for one element: `updateConstraint(E)` replaces one edge and returns the old one, `insertTimePoint(N)` adds one time point and returns the network's element for it, and `removeTimePoint(N)` drops one time point with its edges. Callers reach these through the interface. A solver is typed generically against `ChangeableTCN<N, E>`, and a UI property section casts a CSTNU to `ChangeableTCN<LabeledTimePoint, LabeledEdge>`. So any code that edits several constraints at once has to loop by hand and collect the return values.

The gap is in the interface, not in any one network type. The single-element methods already state the contract fully: the same start and end vertices, no switch between contingent and controllable, and an `IllegalArgumentException` for a missing edge. A bulk form needs nothing more than that contract applied element by element. I therefore want default methods that delegate to the existing abstract ones. Every implementation, including the CSTN and CSTNU sub-interfaces, then gets the bulk operations with no further work. An implementation that can batch more cleverly can still override them.

I could make the bulk form atomic, for example by first checking every edge and rolling back on failure. The interface has no way to check an edge without applying it, and no undo. Atomicity would therefore have to live in each implementation and would no longer be a small addition. I keep the order-preserving, fail-at-first-error behaviour and state it in the Javadoc: edges before the offending one stay replaced. Take three edges e1, e2 and e3, where e2 has no counterpart in the network. Today a caller's loop replaces e1 and then throws at e2. The new `updateConstraints` does exactly the same and never touches e3. When all three are valid, it returns the three replaced edges in input order, so a caller can restore them later with a second bulk call.

For insertion, the returned list holds what `insertTimePoint` returns for each given point, again in input order. This matters because the returned element is the one the network refers to, which can differ from the argument passed in. Removal returns nothing, like `removeTimePoint`. One case needs care there: a caller may pass a live view of the network's own time points, such as a collection obtained from the network itself. Removing from that view while iterating it would probably fail with a concurrent modification. The default removal therefore first copies the argument into an `ArrayList` and iterates the copy. The Javadoc for removal also keeps the warning that no patching of broken chains happens, and points to `setConsistent`, as the single-element method does.

The parameters are `Collection<? extends E>` and `Collection<? extends N>`, so callers can pass lists of subtypes. The results are `List<E>` and `List<N>`, because order is part of the contract. This needs `ArrayList` and `List` from `java.util`, next to the existing `Collection` import. The element type of the result lists follows the interface's type parameters, so `ChangeableCSTN` and `ChangeableCSTNU` get `List<LabeledEdge>` and `List<LabeledTimePoint>` without redeclaring anything. The new methods have new names, so the existing abstract methods, their signatures and the `ChangeableSTN` redeclaration of `setConsistent` are unaffected. It still has to be checked that no implementing class already declares a method with one of these names and an incompatible return type, which seems unlikely.

A test should cover several things. Bulk update with two valid edges returns the two previous edges in order, and `getChanges` then reflects both. A bulk update whose second element is invalid throws `IllegalArgumentException` while the first replacement stays in effect. Inserting two time points yields a list of size two whose entries equal what single insertions would return. Removing all time points by passing the network's own time point collection completes without a concurrent modification error and leaves no time points behind. Empty collections should be accepted and give an empty list or no effect.

@@ -1,6 +1,8 @@
 package de.bellero.adept2.model.timemodel.tcn;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A TCN which allows changes of its constraints and time points.
@@ -32,6 +34,25 @@
 	E updateConstraint(E edge) throws IllegalArgumentException;
 
 	/**
+	 * Changes several existing edges by calling {@link #updateConstraint} for each of them in the iteration order of
+	 * the given collection.
+	 *
+	 * @param edges
+	 *            The edges which shall replace existing ones.
+	 * @return Returns the replaced edges in the same order as the given ones.
+	 * @throws IllegalArgumentException
+	 *             If one of the given edges is rejected by {@link #updateConstraint}. Edges preceding it have already
+	 *             been replaced in that case.
+	 */
+	default List<E> updateConstraints(Collection<? extends E> edges) throws IllegalArgumentException {
+		List<E> replaced = new ArrayList<E>(edges.size());
+		for (E edge : edges) {
+			replaced.add(updateConstraint(edge));
+		}
+		return replaced;
+	}
+
+	/**
 	 * Performs a consistency check and sets the consistence of the network to false iff the underlying net became inconsistent during changes.
 	 */
 	void setConsistent();
@@ -52,6 +73,25 @@
 	N insertTimePoint(N name);
 
 	/**
+	 * Inserts several new reference time points by calling {@link #insertTimePoint} for each of them in the iteration
+	 * order of the given collection.
+	 *
+	 * @param names
+	 *            the new reference time points to be added.
+	 * @return the elements in this TemporalNetwork referring to the inserted time points, in the given order.
+	 * @throws IllegalArgumentException
+	 *             if one of the time points is rejected by {@link #insertTimePoint}. Time points preceding it have
+	 *             already been inserted in that case.
+	 */
+	default List<N> insertTimePoints(Collection<? extends N> names) {
+		List<N> inserted = new ArrayList<N>(names.size());
+		for (N name : names) {
+			inserted.add(insertTimePoint(name));
+		}
+		return inserted;
+	}
+
+	/**
 	 * Removes an existing reference time point and all connecting edges. As no further edge manipulations are done to
 	 * patch a broken chain the user has to ensure subsequently that this STN is either consistent or correct.<br>
 	 * The time point's position in the timetable arrays is assumed to be removed after calling the method.
@@ -62,4 +102,20 @@
 	 */
 	void removeTimePoint(N name);
 
+	/**
+	 * Removes several existing reference time points and all their connecting edges by calling
+	 * {@link #removeTimePoint} for each of them. The given collection is copied first, so it may be a view of this
+	 * network's own time points. As with single removals the user has to ensure subsequently that this STN is either
+	 * consistent or correct.
+	 *
+	 * @param names
+	 *            the reference time points to be removed.
+	 * @see #setConsistent
+	 */
+	default void removeTimePoints(Collection<? extends N> names) {
+		for (N name : new ArrayList<N>(names)) {
+			removeTimePoint(name);
+		}
+	}
+
 }
